The spotlight view does work it never uses, on paths that run often. Every construction builds two fade animations, sets their fill and duration, and then drops them; nothing starts or keeps them. The focus geometry getters, which are probably read repeatedly while the spotlight is laid out and drawn, and the static activity accessor each check a final field that is always assigned and carry an unreachable failure branch. I want this waste gone, with every value callers read today, including the 400 millisecond duration and the focus geometry, left exactly as it is.

Two costs stand out. In the constructor, a FadeInAnimation from 0.0f to 1.0f and a FadeOutAnimation from 1.0f to 0.0f are created in locals. Each gets setFillAfter(true) and setDuration(400), and then the locals go out of scope. Neither is stored in a field or passed to anything, so the only effect is two allocations and four setter calls every time a spotlight is built. The one value that outlives them is animationDuration, which is assigned the literal 400 on its own line and does not read either animation.

The second cost is in the accessors. getFocusCenterX, getFocusCenterY, getFocusWidth, getFocusHeight and getFocusShape each copy the presenter into a local, test it for null, and otherwise call CommonUtilsKt.throwUninitializedProperty("presenter") and then throw null. But presenter is a final field, assigned unconditionally in the constructor from new SpotlightPresenter(...), so it cannot be null once the object exists. None of these getters overrides a View method, so none can run from the super constructor before the assignment. The failure branch can never be reached. It still costs a branch and some bytecode in methods that are probably called on every layout or draw pass, and its size may keep the JIT from treating them as trivial field reads when it inlines.

getActivity follows the same pattern for activity. activity is final and assigned from activity2. Before that, activity2 is passed to super(activity2, null, 0), and the platform's View constructor probably dereferences the context straight away. CommonUtilsKt.checkNotNullParameter(activity2, "context") also probably rejects a null argument. Either way, a constructed view always has a non-null activity, so getActivity can simply return the field. It has to stay a public static method with the same signature, because the reveal and text binding code call SpotlightView.getActivity(popover).

I considered keeping the fade animations and storing them in fields so that some future reveal could reuse them. Nothing in this class reads them, though, and the reveal code only reads animationDuration and turns it into a long. Keeping objects that nobody reads would keep the allocation and fix nothing. Dropping them is the honest change. The imports of Animation, FadeInAnimation and FadeOutAnimation are then unused and go too.

For the getters, I also weighed copying the five focus values into fields of this view so that reads skip the presenter. That would break the documented contract that the getters reflect the presenter's values at the moment of the call, since the presenter probably updates its focus geometry after construction. A direct read of this.presenter.focusCenterX keeps the same semantics and removes only the dead code. The comment above the getters stays accurate. I extend it to say why no check is needed, so nobody reintroduces one.

Two comments become false and need mending. The doc on animationDuration says it is the same duration given to both fade animations in the constructor; once those animations no longer exist, it should simply say the value is always 400 milliseconds and is the reveal duration callers read. The doc on getActivity says it goes through the uninitialized-property helper when activity is null; it should say the field is returned directly because it is final and always set.

Edge cases. A caller that passes a null activity already fails during construction, in super or in the parameter check, before any getter could run, so no valid caller sees a difference. The defaulting of color, gravity and style lies outside the regions I am changing and stays as it is. So does the computation of defaultCenterX and defaultCenterY from the display metrics. The options field, getQueueListener, setQueueListener and dismiss are untouched as well.

Take a concrete case. Suppose the presenter reports focusCenterX 540, focusCenterY 960, focusWidth 200 and focusHeight 120. Today a call to getFocusCenterX loads presenter, compares it with null, finds it non-null, and returns 540; the new version loads presenter and returns 540. A draw pass that reads all four dimensions and the shape does five such reads. Each one now skips a comparison and no longer carries a throw path.

For construction, take a spotlight built with a color of 0 and a display 1080 pixels wide. Before, it allocates two animation objects, makes four setter calls, resolves the color, and sets defaultCenterX to 540. After, it skips the animation work entirely and still resolves the color and sets defaultCenterX to 540. animationDuration is 400 in both cases.

A test should pin that animationDuration is still 400 after construction and that getActivity returns the same activity passed in. It should also check that each focus getter returns whatever the presenter holds at call time. One way is to change presenter.focusWidth after construction and confirm that getFocusWidth follows it, which guards against anyone later snapshotting the values. No caller-visible result changes, so existing tests of reveal and dismissal should pass untouched.

@@ -11,15 +11,12 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import compat.ColorResolver;
 
 import app.util.CommonUtilsKt;
 
-import spotlight.FadeInAnimation;
-import spotlight.FadeOutAnimation;
 import spotlight.PreferenceStore;
 import spotlight.SpotlightDisplay;
 import spotlight.SpotlightOptions;
@@ -32,7 +29,7 @@
 public final class SpotlightView extends FrameLayout {
     public final Activity activity;
     /**
-     * Always 400 milliseconds, the same duration given to both fade animations in the constructor.
+     * Always 400 milliseconds; callers read it as the duration of the reveal.
      */
     public final int animationDuration;
     /**
@@ -61,12 +58,6 @@
     public SpotlightView(Activity activity2, SpotlightOptions spotlightOptions, SpotlightState spotlightState) {
         super(activity2, null, 0);
         CommonUtilsKt.checkNotNullParameter(activity2, "context");
-        Animation fadeIn = new FadeInAnimation(0.0f, 1.0f);
-        fadeIn.setFillAfter(true);
-        fadeIn.setDuration(400);
-        Animation fadeOut = new FadeOutAnimation(1.0f, 0.0f);
-        fadeOut.setFillAfter(true);
-        fadeOut.setDuration(400);
         this.animationDuration = 400;
         this.options = spotlightOptions;
         this.activity = activity2;
@@ -94,16 +85,11 @@
     }
 
     /**
-     * Static accessor that goes through the uninitialized-property helper when activity is null
-     * instead of returning it.
+     * Static accessor kept for callers; activity is final and always set in the constructor, so it
+     * is returned directly.
      */
     public static final Activity getActivity(SpotlightView spotlightView) {
-        Activity activity2 = spotlightView.activity;
-        if (activity2 != null) {
-            return activity2;
-        }
-        CommonUtilsKt.throwUninitializedProperty("activity");
-        throw null;
+        return spotlightView.activity;
     }
 
     /**
@@ -135,50 +121,26 @@
 
     /**
      * These focus getters read the presenter's fields on each call, so they reflect the
-     * presenter's values at call time.
+     * presenter's values at call time. The presenter is final and always set in the constructor,
+     * so no null check is needed on these frequently called reads.
      */
     public final int getFocusCenterX() {
-        SpotlightPresenter spotlightPresenter = this.presenter;
-        if (spotlightPresenter != null) {
-            return spotlightPresenter.focusCenterX;
-        }
-        CommonUtilsKt.throwUninitializedProperty("presenter");
-        throw null;
+        return this.presenter.focusCenterX;
     }
 
     public final int getFocusCenterY() {
-        SpotlightPresenter spotlightPresenter = this.presenter;
-        if (spotlightPresenter != null) {
-            return spotlightPresenter.focusCenterY;
-        }
-        CommonUtilsKt.throwUninitializedProperty("presenter");
-        throw null;
+        return this.presenter.focusCenterY;
     }
 
     public final int getFocusWidth() {
-        SpotlightPresenter spotlightPresenter = this.presenter;
-        if (spotlightPresenter != null) {
-            return spotlightPresenter.focusWidth;
-        }
-        CommonUtilsKt.throwUninitializedProperty("presenter");
-        throw null;
+        return this.presenter.focusWidth;
     }
 
     public final int getFocusHeight() {
-        SpotlightPresenter spotlightPresenter = this.presenter;
-        if (spotlightPresenter != null) {
-            return spotlightPresenter.focusHeight;
-        }
-        CommonUtilsKt.throwUninitializedProperty("presenter");
-        throw null;
+        return this.presenter.focusHeight;
     }
 
     public final FocusShape getFocusShape() {
-        SpotlightPresenter spotlightPresenter = this.presenter;
-        if (spotlightPresenter != null) {
-            return spotlightPresenter.focusShape;
-        }
-        CommonUtilsKt.throwUninitializedProperty("presenter");
-        throw null;
+        return this.presenter.focusShape;
     }
 }
